The scanner tests set up a resumed util by hand in two places. In the test that loops over the device models, the C66 and DT51 special cases are scattered through repeated model checks, so it is hard to see what a given scanner service is sent and how it answers. Make each model's conversation readable in one place and the setup shared. Every model, scan text and assertion must stay, including that DT51 is still sent settings. A settings broadcast that never goes out should fail the test with a message naming its action, not a NullPointerException.

The loop over device models does two jobs at once. It drives the util through a scan, and it works out what each model's scanner service looks like. The second job has taken over: the body asks whether the model is C66 three separate times, once for the settings action, once for the extra that holds the result action and once for the extra that holds the result key. Then it asks about DT51 and overwrites two variables it has just filled in.

That makes a simple question expensive to answer. To learn how C66 behaves I have to pick the true branch out of three conditional expressions, and for any other model I have to pick the false branches. For DT51 I read the false branches and then discover that their results are thrown away. Another model with its own protocol would mean touching each of those expressions again, or adding another overwrite below them.

The setup is the other duplication. Both tests set the model, construct the util with the same application and listener, and resume it. Only the loop also clears the recorded broadcasts. I want one helper that does all of it and returns the resumed util. In the PDT-APAD-P test the clearing now happens too, but it comes before the util is constructed, so it cannot remove anything that util sends, and the announced action is still looked up after onResume.

For the per-model part I choose a switch on the model string that returns the finished scan intent. C66 and DT51 get a case each and everyone else falls to the default. I considered a table of parameters, one row per model, but CRUISE, CRUISE1, JS-Z2 and T5000 would all carry identical rows, and DT51 would need extra columns because it does not answer on what it was told. A switch states the common rule once and the two exceptions beside it.

C66 and the default differ only in names: which settings action to look up and which two extras to read from it. So both go through one small builder that finds the settings broadcast, reads the result action and key out of it, and puts the text on an intent with those. The usual settings action is then needed in three spots, which is enough to justify a constant for it.

DT51 needs care. At first sight its case only has to build an intent on android.intent.ACTION_DECODE_DATA with the key barcode_string, since the values read from the settings are never used. But the present code does read them, and lastSent returns null when nothing matches, so a DT51 util that sent no settings would blow up on the first getStringExtra. That is a real check, even if an accidental one, and simply dropping the lookup would lose it. The DT51 case therefore still looks up the usual settings before building its intent.

A bare lookup only makes sense as a check if the lookup itself fails when it finds nothing. So lastSent should assert that it found an intent, with a message that includes the action. None of its callers has a use for null: each one dereferences the result immediately today. The comment on lastSent promises null followed by a NullPointerException, so it has to change along with the behaviour. The outcome for a missing broadcast is still a failed test, only as an assertion failure that says which action was expected.

Take CRUISE as an ordinary example. Today the three conditions are false, so the code finds the com.android.scanner.service_settings broadcast, reads action_barcode_broadcast and key_barcode_broadcast, and sends " CRUISE-code " under that key. With the switch, CRUISE reaches the default case, which passes those same three names to the builder and the same padded text, so the intent sent is identical.

C66 shows the exception. Today the settings come from its own action, and resultAction and data name the result action and key. In the new form its case hands exactly those names to the builder, and " C66-code " goes out as before. If its util sent no settings at all, the present code stops with a NullPointerException on config, which says nothing about what was missing; the new code stops inside lastSent with a message carrying the C66 settings action.

The order inside a round must not move. The util has to be resumed before the settings are looked up, and the scan has to be sent before isBarcodeScan is asserted. Resuming in one helper and building the intent in the argument to send keeps that sequence. The assertion with the model as its message stays where it is, as do onPause and onDestroy, which I leave inline because two plain calls gain little from a wrapper. The padding comment stays in the loop too, since the padded text is still built there.

No new test is called for, because the tests themselves are what is being tidied. What they must go on pinning is that all six models are driven with the same padded text, that C66 is found through its own settings action, and that DT51 is both sent the usual settings and answered on its own action. A quick way to confirm the last point is to misspell the settings action in the DT51 case temporarily and see that round fail with the message from lastSent.

@@ -8,6 +8,7 @@
 package com.mibedor.pss.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 /** Each PDA model's scanner service (the host) configured by broadcast and answering with a scan. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanUtilTest {
+    private static final String SERVICE_SETTINGS = "com.android.scanner.service_settings";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
     private final QrScanUtil.QrScanListener listener = new QrScanUtil.QrScanListener() {
@@ -39,8 +42,8 @@
     };
 
     /**
-     * Returns the last broadcast with this action, or null if none was sent. The caller would then
-     * throw a NullPointerException.
+     * Returns the last broadcast with this action. Fails the test, naming the action, if none was
+     * sent.
      */
     private Intent lastSent(String action) {
         Intent found = null;
@@ -49,6 +52,7 @@
                 found = i;
             }
         }
+        assertNotNull("no broadcast sent with action " + action, found);
         return found;
     }
 
@@ -59,13 +63,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resumes a new util on the given device model. The broadcast list is cleared first, so lastSent
+     * can only find the settings this model's util sent.
+     */
+    private QrScanUtil resumeOn(String model) {
+        ShadowBuild.setModel(model);
+        shadowOf(app).clearBroadcastIntents();
+        QrScanUtil util = new QrScanUtil(app, listener);
+        util.onResume();
+        return util;
+    }
+
+    /** Builds the scan broadcast with which the given model's service answers a resumed util. */
+    private Intent scanFrom(String model, String text) {
+        switch (model) {
+            case "C66":
+                // C66 is configured through a different settings action, with its own extras
+                return announcedScan("com.rscja.scanner.action.SCAN_RESULT_BROADCAST",
+                        "resultAction", "data", text);
+            case "DT51":
+                // DT51 must be sent the usual settings, but answers on its own action and key
+                lastSent(SERVICE_SETTINGS);
+                return new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", text);
+            default:
+                return announcedScan(SERVICE_SETTINGS,
+                        "action_barcode_broadcast", "key_barcode_broadcast", text);
+        }
+    }
+
+    /** Builds a scan on the action and key that the util announced in its settings broadcast. */
+    private Intent announcedScan(String settings, String actionExtra, String keyExtra, String text) {
+        Intent config = lastSent(settings);
+        return new Intent(config.getStringExtra(actionExtra))
+                .putExtra(config.getStringExtra(keyExtra), text);
+    }
+
     @Test
     public void autoIdPadScanAndCameraResultReachTheListener() {
-        ShadowBuild.setModel("PDT-APAD-P");
-        QrScanUtil util = new QrScanUtil(app, listener);
-        util.onResume();
-        assertEquals("com.example.chinaautoid", lastSent("com.android.scanner.service_settings")
-                .getStringExtra("action_barcode_broadcast"));
+        QrScanUtil util = resumeOn("PDT-APAD-P");
+        assertEquals("com.example.chinaautoid",
+                lastSent(SERVICE_SETTINGS).getStringExtra("action_barcode_broadcast"));
         // The scan is sent on the action the util itself announced in its settings broadcast.
         send(new Intent("com.example.chinaautoid").putExtra("scannerdata", "AP-1"));
         send(new Intent("qr_text_msg").putExtra("msgContent", "CAM-1"));
@@ -76,28 +114,11 @@
 
     @Test
     public void eachCruiseFamilyModelReceivesItsScannerBroadcast() {
-        // Each round starts from a cleared broadcast list, so lastSent can only find the settings
-        // this model's util sent.
         for (String model : new String[]{"CRUISE", "CRUISE1", "C66", "DT51", "JS-Z2", "T5000"}) {
-            ShadowBuild.setModel(model);
-            shadowOf(app).clearBroadcastIntents();
-            QrScanUtil util = new QrScanUtil(app, listener);
-            util.onResume();
-            // C66 is configured through a different settings action and names its result action
-            // and key in the "resultAction" and "data" extras.
-            Intent config = model.equals("C66")
-                    ? lastSent("com.rscja.scanner.action.SCAN_RESULT_BROADCAST")
-                    : lastSent("com.android.scanner.service_settings");
-            String action = config.getStringExtra(model.equals("C66") ? "resultAction" : "action_barcode_broadcast");
-            String key = config.getStringExtra(model.equals("C66") ? "data" : "key_barcode_broadcast");
-            if (model.equals("DT51")) {
-                // the DT51 service answers on its own action and key
-                action = "android.intent.ACTION_DECODE_DATA";
-                key = "barcode_string";
-            }
+            QrScanUtil util = resumeOn(model);
             // The padding shows the util trims results: " CRUISE-code " is recorded as
             // "CRUISE-code".
-            send(new Intent(action).putExtra(key, " " + model + "-code "));
+            send(scanFrom(model, " " + model + "-code "));
             assertTrue(model, QrScanUtil.isBarcodeScan());
             util.onPause();
             util.onDestroy();
